There is no direct way to ask this map whether it holds a particular key together with a particular value. A caller has to fetch the value and compare it, and when the value is null that is not enough, because an absent key also comes back as null. A second check is then needed, and it is easy to forget.

Please add a public `containsEntry(key, value)` that answers in a single lookup and treats null keys and null values correctly. Map equality should rely on the same rule, with its results unchanged, and existing methods should keep working as they do.

The gap comes from what getValue can express. It returns the stored value when the index is zero or more and plain null otherwise, and its own comment admits that null comes back both for an absent key and for a key stored with a null value. Anyone who wants to know whether a pair is in the map therefore has to combine getValue with containsKeyChecked, and has to know that the combination is only needed when the value is null.

That knowledge already lives in one place, inside equals. For each entry it branches on a null value: in that case the other map must return null for the key and must also contain the key. For a non-null value it calls value.equals on whatever getValue returns. This is exactly the question of whether the other map holds this entry, written out by hand in a spot no one else can call.

There is a natural consumer too. ReadOnlyEntrySet wraps this map and presents it as a Set of Map.Entry, so membership of a key and value pair is a question it has to answer. How it does so today still has to be checked; I leave it alone, since nothing here requires it to change. A public method on the map gives it, and code like it, something correct to call.

The smallest version would be a method that calls getValue and then containsKeyChecked when the result is null. It would be right, but it hashes the key and probes the table twice for every null value, only because the first call throws away what it learned. The probe behind containsKeyChecked already ends with a slot index, or with -1 when the key is missing, and then reduces that to a boolean at the last moment. I would rather keep the index.

So the probing body becomes a private findIndex that returns the index itself, and containsKeyChecked becomes a one-line test that the result is zero or more. Its signature and its answers stay the same. containsEntry calls findIndex once, returns false for -1, and otherwise compares the requested value with values at that index. Writing another full copy of the probe for the new method would also work, but that is delicate bit arithmetic, and one more copy is one more thing to keep in step. I keep findIndex private because a raw slot number means nothing once the table changes, and publishing it would invite callers to hold on to it.

Take a map holding "a" mapped to null and "b" mapped to 1. Today getValue("a") and getValue("c") both return null, so comparing the result with null says yes for both, and the second answer is wrong. With the new method, containsEntry("a", null) finds a real slot, compares null with null and returns true. containsEntry("c", null) gets -1 and returns false without looking at any value. containsEntry("b", 2) finds the slot for "b", compares 2 with 1 and returns false.

For equals, compare a map holding only "a" mapped to null with one holding only "b" mapped to null. The present code asks the other map for "a", gets null, goes on to containsKeyChecked, gets false and returns false. With containsEntry, the single probe gives -1 and equals returns false as well. If both maps hold "a" mapped to null, the present code probes the other map twice before accepting the entry, and the new code accepts it after one probe.

The direction of the comparison matters if the result is to stay put. The present code calls equals on this map's value with the other map's value as the argument. I pass the requested value first to Intrinsics.areEqual, which handles null on the left and otherwise calls equals on that first argument, so the receiver is the same object as before. The only theoretical difference is a value whose equals accepts null: today it could match an absent key, whereas now an absent key never matches. Such a class breaks the contract of equals, so I accept that.

Null keys need nothing extra, because the hash line at the top of the probe already counts a null key as 0. The comments do need care: the one on containsKeyChecked says that equals calls it, which stops being true, and the one in getValue should point to containsEntry as the way to test a pair.

Tests should pin down the null cases first: a key stored with null, an absent key asked for with null, and a null key with both a matching and a different value. Alongside those belong an ordinary match and an ordinary mismatch. For equals, two maps of the same size that differ only in which key maps to null must stay unequal, and containsKeyChecked should still return true for a key stored with null and false for a missing one.

@@ -3,8 +3,9 @@
  * one control byte, and control packs these bytes eight to a long. A full slot has a control byte
  * below 128 holding the low seven bits of its key's mixed hash, and its key and value sit at the
  * same index in keys and values. Lookups scan eight control bytes at a time with bitwise tests and
- * compare real keys only on candidate slots. The whole-map methods walk every control word and
- * visit full slots in index order.
+ * compare real keys only on candidate slots. An entry check finds the key's slot in the same way
+ * and then compares the value held there. The whole-map methods walk every control word and visit
+ * full slots in index order.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Follows exactly the same probe as containsKey; equals calls this form to tell a key mapped
-     * to null from an absent key.
-     */
-    public final boolean containsKeyChecked(K key) {
+     * Follows exactly the same probe as containsKey, but returns the index of the slot that holds
+     * the key, or -1 when the key is absent. The index applies to both keys and values, and stays
+     * valid only until the table next changes.
+     */
+    private int findIndex(K key) {
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
         int mixed = hash ^ hash << 16;
         int hashLow = mixed & 0x7f;
@@ -118,9 +120,28 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
-            }
-        }
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Tells a key mapped to null from an absent key, which the result of getValue alone cannot do.
+     */
+    public final boolean containsKeyChecked(K key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns true when the map holds this key and the value stored for it equals the given value.
+     * A null value matches only a key that is present and stored with null, never an absent key.
+     * The key is looked up once, whatever the value is.
+     */
+    public final boolean containsEntry(K key, V value) {
+        int index = findIndex(key);
+        // The given value is the receiver of the equals call; Intrinsics.areEqual lets a null
+        // argument match a stored null.
+        return index >= 0 && Intrinsics.areEqual(value, values[index]);
     }
 
     public final boolean containsValue(V value) {
@@ -200,7 +221,8 @@
                     return (V) values[index];
                 }
                 // Null comes back both for an absent key and for a key stored with a null value;
-                // containsKeyChecked tells the two apart.
+                // containsKeyChecked tells the two apart, and containsEntry tests a key and a value
+                // together.
                 return null;
             }
         }
@@ -239,13 +261,9 @@
                             int index = (group << 3) + slot;
                             Object key = keys[index];
                             Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only if the other map returns null for the
-                                // key and also contains that key.
-                                if (otherMap.getValue(key) != null || !otherMap.containsKeyChecked(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(otherMap.getValue(key))) {
+                            // A null value matches only if the other map contains the key and
+                            // stores null for it; containsEntry settles both with one lookup.
+                            if (!otherMap.containsEntry(key, value)) {
                                 return false;
                             }
                         }
